Objects drawn by the scene renderer can never look see-through. Their colour carries an alpha value, and the renderer passes it to OpenGL, but blending is never switched on, so a half-transparent object looks exactly like an opaque one. Views such as the magnetic-field screen need translucent parts so that what lies behind them stays readable. Please add an opt-in switch on the renderer, `setTransparencyEnabled`, that makes objects with a translucent colour blend over what is behind them. Scenes that do not turn it on must render exactly as they do today.

Today the renderer sets up depth testing, back-face culling, normalisation and colour material in onSurfaceCreated. It never calls glEnable for GL_BLEND and never sets a blend function. In draw, an object without vertex colours gets glColor4f with all four channels, alpha included, divided by 255. That alpha reaches the pipeline, but with blending off the fragment simply replaces whatever is in the colour buffer. An object whose Color4 has a = 128 becomes glColor4f(r, g, b, about 0.502) and still covers what lies behind it completely. So the colour type can express transparency but the renderer throws it away. That is the gap I want to close.

Blending cannot just be switched on globally. The scene is drawn in child order and every object writes depth. If a translucent object comes before an opaque one that lies behind it, the opaque one fails the depth test and is never drawn, and the translucent object blends against the clear colour. The usual answer in fixed-function GL is to draw in two passes. First come all opaque objects with normal depth writes. Then come the translucent ones, with blending on and glDepthMask(false). They are still depth-tested, so opaque geometry in front hides them. But they do not write depth, so they cannot hide each other or anything drawn after them.

This is a change in appearance, and some callers may already give alpha values below 255 without expecting blending. So I keep it behind a renderer flag that is off by default. With the flag off, the second pass never runs and every object goes through the first pass, as now. I snapshot the flag once per frame into a local, so both passes agree even if another thread flips it halfway through. The field is volatile because the setter will most likely be called from the UI thread, for example from the activities that create the renderer, while onDrawFrame runs on the GL thread.

Deciding which objects are translucent needs one rule I can apply from what draw already has. For an object without vertex colours, the colour is exactly o.getColor(), so translucent means its alpha is below 255. For a mesh with vertex colours, the alpha lives inside the colour buffer. Scanning that buffer every frame to find out would be costly, and its element type is not something this class handles directly. So I treat vertex-coloured meshes as opaque and say so in the javadoc. That is a clear and predictable rule, and it can be widened later.

The traversal has to run twice, and the whole transform stack must be applied in both passes. A translucent child of an opaque group needs its parent's translate, rotate and scale in the second pass even though the parent's own mesh is skipped there. So draw gains two parameters: the frame's transparency snapshot and whether this is the translucent pass. The push, transform, recursion and pop stay the same. Only the mesh-drawing condition also checks that the object's translucency, already combined with the flag, matches the pass. With the flag off that value is false, so every mesh is drawn in the first, non-translucent pass, which matches today's behaviour.

The blend function only needs setting once per context, so glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA) goes into onSurfaceCreated next to the other state. Setting it has no effect while GL_BLEND is disabled, so scenes without the option are untouched. In onDrawFrame, GL_BLEND is enabled and the depth mask turned off only around the second loop, and both are restored right after it.

Restoring the depth mask matters for more than neatness. glClear on the depth buffer respects the depth mask. If glDepthMask(false) were still in effect when the next frame started, the depth buffer would stop being cleared and the whole scene would break from then on. Because I restore glDepthMask(true) at the end of the translucent pass in the same frame, the next frame's glClear sees the normal state.

Lighting needs a thought too. GL_COLOR_MATERIAL is on with its default mode, so glColor4f feeds the ambient and diffuse material. In fixed-function lighting, the alpha of the lit colour comes from the diffuse material alpha. A lit translucent object should therefore probably keep the alpha it was given. Unlit scenes pass the colour straight through. In both cases the object's alpha reaches the blend stage.

Culling stays on in the translucent pass. A closed translucent mesh therefore shows only its front faces, which keeps it from looking doubled. That is the behaviour I would expect from this renderer anyway.

I also considered sorting translucent objects back to front by distance from the camera. That would need world positions, which means repeating the hierarchy transform on the CPU, and it is a lot more than a small option. Without sorting, overlapping translucent objects blend in child order. Because depth writes are off, neither one disappears; at worst the mix order is wrong where they overlap. I note this limit in the setter's javadoc instead of hiding it.

Here are two examples. Take an object with color a = 128 and no vertex colours, sitting in front of an opaque box. Under the present code, and with the flag left off, it is drawn in the single pass and fully covers the box where they overlap. With setTransparencyEnabled(true), the box is drawn in the first pass. The object is skipped there, then drawn in the second pass with about 50 percent blending, and the box shows through. Now take an object with a = 255. It counts as opaque, so it is drawn in the first pass with or without the flag, and its pixels come out the same as today.

The callers keep working unchanged. They construct the renderer with a scene, and the stub keeps a static reference to it. Neither the constructor nor any existing public method changes, so nothing they do compiles or renders differently unless they call the new setter. The private draw method is not visible outside the class, so changing its signature affects no one else.

The class javadoc describes what each frame does. I extend it with a sentence on the optional translucent pass so it stays accurate. The field gets a short comment that it is off by default and that alpha is then ignored.

A test should pin down several things. With the flag off, the order of GL calls per frame must be what it was: one traversal, no GL_BLEND, no depth mask change. With the flag on, there must be two traversals, and each mesh must be drawn exactly once across them. An object with alpha below 255 and no vertex colours must land in the second pass, while vertex-coloured meshes and alpha-255 objects land in the first. GL_BLEND must end each frame disabled and the depth mask must end it true. A group whose own colour is opaque but which has a translucent child must still get the child transformed by the group's transform in the second pass.

@@ -18,11 +18,16 @@
  * unless that was done already; each frame it lets the scene update, clears to the scene's clear
  * colour, sets the view from the scene's camera (kept by Scene under getSceneTree()), switches on
  * its lights, and draws every object moved, turned and scaled, groups with their children.
+ * <p>
+ * With {@link #setTransparencyEnabled(boolean)} switched on, objects whose colour is translucent
+ * are drawn in a second pass after all opaque ones, blended over what lies behind them.
  */
 public class SceneRenderer implements GLSurfaceView.Renderer {
     private final Scene scene;
     private GL10 gl;
     private float aspectRatio = 1f;
+    // Off by default: colour alpha is then ignored and every object is drawn opaque.
+    private volatile boolean transparencyEnabled = false;
 
     public SceneRenderer(Scene scene) {
         this.scene = scene;
@@ -41,6 +46,8 @@
         gl.glEnable(GL10.GL_NORMALIZE);
         // Lit faces take their colour from the current colour.
         gl.glEnable(GL10.GL_COLOR_MATERIAL);
+        // Only takes effect while GL_BLEND is on, which is during the translucent pass.
+        gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
         gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
     }
 
@@ -76,8 +83,21 @@
                 camera.upAxis.x, camera.upAxis.y, camera.upAxis.z);
 
         setLights(gl);
+        boolean transparency = transparencyEnabled;
         for (int i = 0; i < scene.getChildCount(); i++) {
-            draw(gl, scene.getChild(i));
+            draw(gl, scene.getChild(i), transparency, false);
+        }
+        if (transparency) {
+            // Translucent objects come after all opaque ones. They are depth-tested but do not
+            // write depth, so they never hide each other. The mask must be back on before the
+            // next frame's glClear, which respects it.
+            gl.glEnable(GL10.GL_BLEND);
+            gl.glDepthMask(false);
+            for (int i = 0; i < scene.getChildCount(); i++) {
+                draw(gl, scene.getChild(i), true, true);
+            }
+            gl.glDepthMask(true);
+            gl.glDisable(GL10.GL_BLEND);
         }
     }
 
@@ -107,7 +127,7 @@
         return new float[]{c.r / 255f, c.g / 255f, c.b / 255f, c.a / 255f};
     }
 
-    private void draw(GL10 gl, Object3d o) {
+    private void draw(GL10 gl, Object3d o, boolean transparency, boolean translucentPass) {
         gl.glPushMatrix();
         gl.glTranslatef(o.getPosition().x, o.getPosition().y, o.getPosition().z);
         gl.glRotatef(o.getRotation().x, 1, 0, 0);
@@ -116,7 +136,8 @@
         gl.glScalef(o.getScale().x, o.getScale().y, o.getScale().z);
 
         MeshData mesh = o.getMesh();
-        if (mesh != null && o.getFaceCount() > 0) {
+        if (mesh != null && o.getFaceCount() > 0
+                && (transparency && isTranslucent(mesh, o.getColor())) == translucentPass) {
             gl.glVertexPointer(3, GL10.GL_FLOAT, 0, mesh.getVertices().getBuffer());
             if (mesh.hasNormals()) {
                 gl.glEnableClientState(GL10.GL_NORMAL_ARRAY);
@@ -138,10 +159,35 @@
         if (o instanceof SceneContainer) {
             SceneContainer group = (SceneContainer) o;
             for (int i = 0; i < group.getChildCount(); i++) {
-                draw(gl, group.getChild(i));
+                draw(gl, group.getChild(i), transparency, translucentPass);
             }
         }
         gl.glPopMatrix();
+    }
+
+    /**
+     * An object counts as translucent when it has no vertex colours and its colour alpha is below
+     * 255. Meshes with vertex colours always count as opaque.
+     */
+    private static boolean isTranslucent(MeshData mesh, Color4 c) {
+        return !mesh.hasColors() && c.a < 255;
+    }
+
+    /**
+     * Switches drawing of translucent objects on or off. When on, an object without vertex colours
+     * whose colour alpha is below 255 is drawn after all opaque objects and blended over what lies
+     * behind it. Translucent objects are not sorted by distance, so where they overlap each other
+     * they mix in scene order. Off by default; safe to call from any thread.
+     */
+    public void setTransparencyEnabled(boolean enabled) {
+        transparencyEnabled = enabled;
+    }
+
+    /**
+     * Tells whether translucent objects are blended, see setTransparencyEnabled.
+     */
+    public boolean isTransparencyEnabled() {
+        return transparencyEnabled;
     }
 
     /**
